The start-up printout shows only a view's resource name, its text and its hint. Much of what a screen shows is lost. A checkbox looks the same ticked or not. A disabled button looks like an enabled one. A field showing a validation error gives no sign of it. An icon button with no id and only a content description does not appear at all. The tree should also print each view's checked, disabled and selected state, any error a field shows, and its content description. Then a run shows what a user would see, not just the labels.

Today `print` builds one line per view from two sources. The first is the resource entry name, taken only when the id is above 0x7f000000. The second, for a `TextView`, is the quoted text followed by the hint when there is one. If both are empty the view is not printed and adds no indent. A line starts with the class's simple name, and `trim()` drops the leading space the name-less case leaves. Nothing else about a view's state ever reaches the output.

That is a real gap for a harness whose only job is to show what each screen looks like. Take a `CheckBox` with id `agree`, text "I agree" and a tick in it. Today it prints `CheckBox agree "I agree"`, exactly as it would unticked. A disabled `Button` with id `next` and text "Continue" prints `Button next "Continue"`, the same as an enabled one. An `ImageButton` with no id and the content description "Settings" has no name and is not a `TextView`, so it is skipped, although on a real screen it is a visible control.

I want to keep the existing format and only append to the line. That way today's lines stay a prefix of tomorrow's, and anyone who already reads this output recognises them. There are three additions. For a `TextView`, I append ` error "…"` after the hint when `getError()` is non-null. For any view, I append ` desc "…"` when the content description is non-null and non-empty. Then come bracketed state markers. With those, the checkbox above prints `CheckBox agree "I agree" [checked]`, the disabled button prints `Button next "Continue" [disabled]`, and the icon button prints `ImageButton desc "Settings"`, because the leading space is still removed by the existing `trim()`.

The markers go in a small private helper, `state(View)`, which returns a string whose parts each start with a space. That keeps `print` readable and makes the empty case natural. For views that implement `Checkable` it returns ` [checked]` or ` [unchecked]`. Both are printed, because an unchecked box is as much a fact about the screen as a checked one. It adds ` [disabled]` when `isEnabled()` is false and ` [selected]` when `isSelected()` is true. I deliberately print no `[enabled]` marker. Almost every view is enabled, and marking that would add noise to every line without telling anything.

Another option would be to print every view, including unnamed and textless containers, and give its full state. The existing comment shows that skipping such views and not indenting for them is intentional: it keeps the tree down to what matters. So I keep that rule and only widen what counts as "something to say". That comment now becomes wrong as written, so I reword it to cover names, text, descriptions and state markers.

There is one side effect worth stating. An unnamed, textless layout that is disabled or selected now prints, for example `LinearLayout [disabled]`, and its children indent beneath it. I think that is correct rather than noisy. A disabled container usually explains why everything under it cannot be used, and showing the nesting makes that visible. An enabled, unselected, non-checkable container with no description still produces an empty line and is still skipped, exactly as before.

For content descriptions I require a non-empty string, not just non-null. An empty description carries no label, and printing ` desc ""` would only clutter the output. The error check uses non-null only, because `setError` with an empty string is unusual. If it happens, seeing `error ""` is still a signal that something set an error. The description is appended for text views too, after their error, so a button whose description differs from its text shows both.

The visibility rule at the top of `print` is unchanged. An invisible view and its subtree are still skipped, so markers never appear on views the user cannot see. The id threshold and the entry-name lookup are untouched as well. `Checkable` lives in `android.widget` next to `TextView`, so the only new import is that one, and it goes in alphabetical order before `TextView`. `getError`, `getContentDescription`, `isEnabled` and `isSelected` are all plain framework methods available under Robolectric.

The file's top comment says the harness prints "named and text views", and the class Javadoc only says it prints what each screen shows. I update both: the first to include described and state-bearing views, the second to spell out the order of parts in a printed line, so someone reading the output knows what `desc`, `error` and the bracketed markers mean without opening `print`.

This class asserts nothing, so there is no check to loosen. If a real test is built on it later, it should pin down a few cases. A ticked and an unticked `CheckBox` each carry the matching marker. A disabled `Button` carries `[disabled]` after its quoted text. An id-less `ImageButton` with a description appears, and one without a description still does not. A field with an error shows it after the hint. A plain enabled layout still prints nothing and adds no indent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric the way the launcher intent would, and prints each visible
- * screen's named and text views as an indented tree. It asserts nothing: it waits for
+ * screen's named, text, described and state-bearing views as an indented tree, with checked,
+ * disabled and selected states and field errors marked. It asserts nothing: it waits for
  * MainActivity's delayed hand-over, prints any showing dialog, then builds SelrolinActivity from
  * the intent MainActivity started. Robolectric only records that intent, so the second screen must
  * be built here.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher intent would and prints what each
- * screen shows. Run with: mvn -q test -Dtest=StartApp
+ * screen shows. Each printed line holds the view's class, its resource name, its quoted text and
+ * hint, any error the field shows, its content description and markers such as [checked],
+ * [unchecked], [disabled] or [selected]. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,9 +82,17 @@
             TextView text = (TextView) view;
             // Text is quoted, followed by the hint when there is one.
             line += " \"" + text.getText() + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "");
+            // An error set on a field shows as a popup beside it, so it is printed after the hint.
+            if (text.getError() != null) line += " error \"" + text.getError() + "\"";
         }
-        // A view with no name and no text is not printed and adds no indent, so its children print
-        // at its level.
+        CharSequence description = view.getContentDescription();
+        // A content description is often the only label an icon or image has, so it is printed too.
+        if (description != null && description.length() > 0) {
+            line += " desc \"" + description + "\"";
+        }
+        line += state(view);
+        // A view with no name, text, description or state marker is not printed and adds no
+        // indent, so its children print at its level.
         if (!line.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + line.trim());
             indent += "  ";
@@ -90,4 +102,20 @@
             for (int i = 0; i < group.getChildCount(); i++) print(activity, group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the markers for a view's state, each with a leading space, or an empty string when
+     * the view cannot be checked, is enabled and is not selected.
+     */
+    private static String state(View view) {
+        String marks = "";
+        // Both states are printed, since an unticked box is as much part of the screen as a ticked one.
+        if (view instanceof Checkable) {
+            marks += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        // Enabled is the usual case, so only its absence is marked.
+        if (!view.isEnabled()) marks += " [disabled]";
+        if (view.isSelected()) marks += " [selected]";
+        return marks;
+    }
 }
